The habitat expansion requirement is harder to read than its rules deserve. The same test and cast to an owned habitat is repeated in every check, the required knowledge is fetched twice in identical fashion, and the cost check evaluates both the normal and the sapphire cost only to throw one result away. Please simplify this so that each of these decisions is made in one place and only the requested cost is evaluated. Every check must keep returning the same answer as today, including for habitats that are not owned ones and when no upgrade was found.

The checks here are short rules buried under repeated plumbing. hasMissingResources, lacksRequiredKnowledge and meetsKnowledgeRequirement each ask whether model is an OwnedHabitat and then cast it on the spot, four times in all. The two knowledge methods also open with the same null-guarded read of upgrade.requiredKnowledgeArray. Anyone adjusting how a foreign habitat or an absent upgrade is treated has to find every copy and keep them in step.

The cost check has a further awkwardness. It loads both dictionaries, calls canAffordCosts once for each, and only then uses checkSapphire to choose which boolean to return. The comment above those calls has to explain that one result is always discarded. Choosing the dictionary first and asking once says the same thing directly, and the comment becomes unnecessary. It goes away with the second call, since leaving it would make it false.

For the cast, I settle the question in the constructor. The model field is final, so whether it is an OwnedHabitat cannot change during the object's life. A final ownedHabitat field, null for any other public habitat, therefore carries exactly the information the repeated instanceof tests recover. I keep model itself, because it has the general type and the ownership test that precedes the knowledge checks still needs it. The constructor signature stays as it is, so HabitatUpgradeDetailPresenter2, which builds one of these from a player, a habitat and default values, is unaffected.

For the required knowledge I prefer a small private method to a second field. The array is reached through upgrade, which is null when the lookup finds nothing, and it is read today at the moment of each check. Copying the reference in the constructor would move that read earlier, and that would matter if the upgrade data were ever refreshed in place. A method keeps the timing and still leaves one null guard instead of two. I also leave lacksRequiredKnowledge and meetsKnowledgeRequirement as separate protected methods. They look similar, but one calls hasRequiredBuildingKnowledge and the other compares ids through ArrayUtils.containsAll, and they disagree about a habitat that is not owned. Folding them together would change an answer or break a subclass.

Take an owned habitat that can pay the normal cost but not the sapphire cost, with checkSapphire false. Today hasMissingResource is false and hasMissingSapphires is true, and the method returns false. With the new lines costList is buildResourceDictionary, canAffordCosts returns true, and the method again returns false, with no sapphire question asked. With checkSapphire true, both versions return true, the new one after evaluating only buildSapphireDictionary.

For knowledge, suppose the required ids are 7 and 9 and an owned habitat holds only 7. The present condition finds the array non-null and containsAll false, so meetsKnowledgeRequirement returns false. The positive form fails its first alternative because the array is not null, then fails the second because containsAll is false, and also gives false. If the model is not an OwnedHabitat, the same array gives false in both forms without touching getKnowledgeIds, while lacksRequiredKnowledge gives false as well, since it only speaks about owned habitats.

The empty cases need the same care. When upgrade is null, the cost list stays null and is still handed to canAffordCosts, and a null array still goes to hasRequiredBuildingKnowledge, so whatever those methods decide about null continues to decide the result. An empty but non-null array still rejects a habitat that is not owned, because only null counts as no requirement. The one difference in execution is the dropped call for the cost nobody asked about. canAffordCosts is probably a plain query, going by its name and use, but I should confirm it has no side effect that anything leans on.

A test should pin the answers and not the structure: an owned habitat able to pay just one of the two costs, checked with both values of checkSapphire; an owned habitat with complete and with partial knowledge; a habitat that is not owned, with a null and with a non-null knowledge array; and a missing upgrade. One more case could verify that canAffordCosts is called once per check, with the dictionary that matches the flag, because that is the only part of this that behaves differently underneath.

@@ -27,11 +27,14 @@
     private final PublicHabitat model;
     private final Player2 habitat;
     private final HabitatUpgrade upgrade;
+    // The model as an OwnedHabitat, or null when it is any other public habitat.
+    private final OwnedHabitat ownedHabitat;
 
 
     public HabitatExpansionRequirement(Player2 habitat, PublicHabitat model, DefaultValues values) {
         super();
         this.model = model;
+        this.ownedHabitat = model instanceof OwnedHabitat ? (OwnedHabitat) model : null;
         this.habitat = habitat;
 
         // A fortress uses "CityExpansion" and a city uses "MetropolisExpansion" only when the
@@ -52,46 +55,29 @@
 
     protected boolean hasMissingResources(ModifierList modifierList, List buildingLists, boolean checkSapphire) {
         SparseIntArray costList = null;
-        SparseIntArray sapphireCostList = null;
-
         if (upgrade != null) {
-            costList = upgrade.buildResourceDictionary;
-            sapphireCostList = upgrade.buildSapphireDictionary;
+            costList = checkSapphire ? upgrade.buildSapphireDictionary : upgrade.buildResourceDictionary;
         }
 
-        // Both affordability checks run with the same modifiers and building lists; checkSapphire
-        // only selects which result is returned.
-        boolean hasMissingResource = model instanceof OwnedHabitat && !((OwnedHabitat) model).canAffordCosts(costList, modifierList, buildingLists);
-        boolean hasMissingSapphires = model instanceof OwnedHabitat && !((OwnedHabitat) model).canAffordCosts(sapphireCostList, modifierList, buildingLists);
+        return ownedHabitat != null && !ownedHabitat.canAffordCosts(costList, modifierList, buildingLists);
+    }
 
-        return checkSapphire ? hasMissingSapphires : hasMissingResource;
+    private int[] getRequiredKnowledge() {
+        return upgrade != null ? upgrade.requiredKnowledgeArray : null;
     }
 
     protected boolean lacksRequiredKnowledge() {
-        int[] requiredKnowledgeArray = null;
-
-        if (upgrade != null) {
-            requiredKnowledgeArray = upgrade.requiredKnowledgeArray;
-        }
-
-        return model instanceof OwnedHabitat && !((OwnedHabitat) model).hasRequiredBuildingKnowledge(requiredKnowledgeArray);
+        return ownedHabitat != null && !ownedHabitat.hasRequiredBuildingKnowledge(getRequiredKnowledge());
     }
 
     protected boolean meetsKnowledgeRequirement() {
-        int[] requiredKnowledgeArray = null;
-        if (upgrade != null) {
-            requiredKnowledgeArray = upgrade.requiredKnowledgeArray;
-        }
+        int[] requiredKnowledgeArray = getRequiredKnowledge();
 
         // Passes when no knowledge is required; otherwise the habitat must be an OwnedHabitat
         // holding every listed knowledge id.
-        if (requiredKnowledgeArray != null
-                && (!(model instanceof OwnedHabitat)
-                || !ArrayUtils.containsAll(((OwnedHabitat) model).getKnowledgeIds(), requiredKnowledgeArray))) {
-            return false;
-        }
-
-        return true;
+        return requiredKnowledgeArray == null
+                || (ownedHabitat != null
+                && ArrayUtils.containsAll(ownedHabitat.getKnowledgeIds(), requiredKnowledgeArray));
     }
 
     private boolean isNotOwned() {
